The rows in the verification-mode list always play the 300 ms lift and 400 ms settle animations when dragged. There is no way to turn them off. That matters when the host wants motion reduced, or wants drags to feel instant. I want an option on the row that makes a drag jump straight to the raised look and straight back to rest. The animated behaviour should stay the default.

Today the two play methods do the same thing each time. Each one ends the other set if it is still running, then calls start on its own AnimatorSet. The lift animates scaleX and scaleY from 1 to 1.1 and elevation from 0 to 16, each over 300 ms. The drop reverses this over 400 ms. The holder has no state that could change this, so every drag is animated whatever the caller wants. The only way to get a static lift would be to reach around the holder and set view properties from outside, which would fight the animators.

I add a private boolean, dragAnimationEnabled, that defaults to true, plus a public setter. With the flag off, playLiftAnimation puts the row directly into the state the lift would end in: scale 1.1 on both axes and elevation 16. playDropAnimation puts it into the drop's end state: scale 1.0 and elevation 0. A small helper, applyDragState, sets scaleX, scaleY and elevation on itemView. These are the same three properties the ObjectAnimators already drive, so the snapped and animated end states match.

I considered building no-op or zero-duration animator sets when the flag is off, since the constructor already builds the sets once. That would mean rebuilding them whenever the flag flips, and a zero-duration set still goes through the animator machinery. Setting the values directly is simpler and keeps the two prebuilt sets untouched for the animated path. The existing logic that ends the opposite set stays in front of the new check. If a lift is still running when the flag is off and a drop arrives, it is ended first and the snap then overrides its final values.

The setter also needs care when the flag is turned off in the middle of an animation. A running set would otherwise keep writing values after the caller has asked for no motion. So turning the flag off ends any running lift or drop, and the row lands on that set's final values at once. Turning the flag back on does nothing immediate; the next drag simply animates again. The comment on the animator fields says they are started on every drag, which is no longer true, so it should say every animated drag.

For example, take a drag start with default settings. The row still animates from scale 1 and elevation 0 up to 1.1 and 16 over 300 ms, exactly as now. With the flag off, the same call leaves scaleX and scaleY at 1.1 and elevation at 16 right after it returns, and no animator is running. A release then leaves 1.0 and 0 immediately. A test should check these property values straight after each call with the flag off. It should also check that disabling during a running lift leaves the row at 1.1 and 16 with isRunning false. Callers that never touch the setter see no change.

@@ -31,9 +31,14 @@
     public View divider;
 
     /**
-     * Both are set in the constructor and started again on every drag rather than rebuilt.
+     * Both are set in the constructor and started again on every animated drag rather than rebuilt.
      */
     private AnimatorSet liftAnimator, dropAnimator;
+
+    /**
+     * When false, a drag snaps the row straight to its lifted or resting state instead of animating.
+     */
+    private boolean dragAnimationEnabled = true;
 
     public VerifyModeViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -93,6 +98,10 @@
         if (liftAnimator != null && liftAnimator.isRunning()) {
             liftAnimator.end();
         }
+        if (!dragAnimationEnabled) {
+            applyDragState(1.0f, 0f);
+            return;
+        }
         dropAnimator.start();
     }
 
@@ -102,6 +111,32 @@
         if (dropAnimator != null && dropAnimator.isRunning()) {
             dropAnimator.end();
         }
+        if (!dragAnimationEnabled) {
+            applyDragState(1.1f, 16f);
+            return;
+        }
         liftAnimator.start();
     }
+
+    /**
+     * Turns the lift and drop animations on or off. Turning them off ends any running set, so the
+     * row lands on that set's final values at once.
+     */
+    public void setDragAnimationEnabled(boolean enabled) {
+        dragAnimationEnabled = enabled;
+        if (!enabled) {
+            if (liftAnimator != null && liftAnimator.isRunning()) {
+                liftAnimator.end();
+            }
+            if (dropAnimator != null && dropAnimator.isRunning()) {
+                dropAnimator.end();
+            }
+        }
+    }
+
+    private void applyDragState(float scale, float elevation) {
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setElevation(elevation);
+    }
 }
